The filter drop-down reads the robot type dictionary and resolves the localized names only once, when the popup is created. The fragment keeps and reuses the same popup, so if the types arrive or change later, or the language changes, the menu keeps showing the old rows until the screen is rebuilt. Also, a type code that appears twice produces two rows but only one working mapping, so one of the twin rows can never be highlighted.

The menu should be rebuildable from the current dictionary at any time, keep the user's current selection highlighted across a rebuild, and show exactly one row per code.

Today the constructor does all the work in one pass. It calls RobotDictionaryLoader.getRobotTypes(), puts a filter_all bean in front and a filter_more bean at the end, inflates one item_filter row per bean into the binding's root, and records each row in itemMap (code to code and localized name) and in iconMap (code to label and icon). After that the rows are never touched again except for colouring and icon visibility in select. The names come from AppUtils.getLocalizedText at that moment and are frozen into both the TextView and the Pair handed to the listener.

The instance is long-lived. The fragment stores it in its pageHelper field, and the click listener probably creates it once and then only calls select(filterType) and shows it again on later taps. So whatever the dictionary held when the popup was first built is what the user sees for the rest of the fragment's life. If the robot types load after the first tap, the menu has only two rows, filter_all and filter_more. If the types change or the app language changes, the rows and the names passed to onSelected are stale.

The second weakness is the one the itemMap comment already admits: a repeated code replaces the earlier entry, though both rows stay in the layout. With a dictionary of A, B, A the layout gets five rows: filter_all, A, B, A, filter_more. itemMap ends up with four keys, and iconMap's entry for A points at the second A row. Clicking the first A row reports A to the listener, but select("A") then highlights the other A row, so the row the user tapped never lights up. Two rows for one filter code is also just noise for the user.

What I want is a way to rebuild the row set on demand from whatever the dictionary holds now, with one row per code, and with the current selection re-applied afterwards. I'll pull the row building out of the constructor into a public reload method and a small addRow helper, and have the constructor call reload so construction behaves as before for a dictionary without duplicates.

For reload to work after construction, the pieces the constructor kept in locals have to become fields: the LayoutInflater, the content ViewGroup, and a list of the row views that have been added. I am deliberately tracking the rows I added instead of calling removeAllViews on the content. The constructor comment says rows go straight into the binding's root, but nothing guarantees that the layout has no other children of its own, and wiping them would be a silent layout regression. Removing only the views in the rows list is safe whatever the layout holds.

Re-applying the selection needs a memory of which code is selected. Right now the popup only remembers the label and icon views, and those are exactly what a rebuild throws away. So select records the code in a selectedCode field, but only when the code actually has a row, which matches its existing rule that an unknown code changes nothing. reload clears selectedLabel and selectedIcon, because they point at discarded views, rebuilds, and then calls select(selectedCode) if one is set. Since the new views start in their layout state, there is nothing to un-highlight on the old ones.

If the selected code disappears from the dictionary, select simply finds nothing and nothing is highlighted. I keep selectedCode as it was in that case rather than clearing it, so a later reload that brings the type back highlights it again. That also lines up with the caller, which keeps its own filterType and passes it to select before showing; the popup then agrees with the fragment's idea of the filter.

For duplicates, the loop checks itemMap.containsKey(key) before building a row and skips the later bean. The first occurrence wins, which keeps the row in the position a user would expect and keeps the name from the first bean. Since filter_all is added first, a dictionary entry that happened to reuse that code would also be dropped, which is the right outcome because the two rows would be indistinguishable to the listener anyway. After this, rows, itemMap and iconMap always have the same number of entries, and every clickable row's tag is a key that itemMap holds, so the item lookup in the click listener cannot come back null for a live row.

An alternative the code suggests is to rebuild the whole popup, creating a fresh FilterMenuPopup and reassigning pageHelper. That would lose the listener wiring and push the responsibility onto every caller, and it throws away the window state for no reason. Another option would be to reload automatically inside a show override, but the caller's show call isn't something I want to second-guess here; an explicit reload is cheap and lets the owner decide when the dictionary has changed.

A worked example with the current lines: the popup is created while getRobotTypes returns an empty list, and the fragment's filterType is filter_all. The menu shows two rows and filter_all is highlighted. The types later load as A and B; nothing changes, and the user can never choose A or B from this popup. With the new lines, calling reload after the load produces four rows, filter_all, A, B, filter_more, and because selectedCode is filter_all that row is highlighted again immediately, with its icon visible and its label in selectedColor.

Second example, duplicates: with A, B, A the present code gives five rows and a broken highlight on the first A. After the change there are four rows, filter_all, A, B, filter_more; iconMap's A entry points at the only A row, and select("A") highlights the row the user tapped.

A few comments become false and need mending. The itemMap comment about repeated codes replacing earlier entries, the click listener comment that says the tag is set in the constructor, and the selectedLabel comment that says both fields stay null until the first select all have to describe the new behaviour. The select doc also gains a sentence about remembering the code so a rebuild can re-apply it. The comment about rows being added straight to the binding's root stays, with a note that reload removes only its own rows.

Callers keep working unchanged: the constructor still takes a Context, listener and select keep their shape, and for a dictionary without repeated codes the first build produces the same rows, tags, names and map contents in the same order. The only observable difference at construction is that a repeated code no longer yields an extra row. The new public surface is reload and the fields it needs, which the fragment can call whenever it knows the dictionary or language has changed.

A test should pin down: a dictionary with a repeated code yields one row per distinct code in first-seen order; after select("X") and a reload with X still present, X's label has selectedColor and its icon is visible while every other icon is in its layout state; after a reload where X is gone nothing is highlighted and a further reload with X back highlights it again; and any child views of the root that were not added as rows survive a reload.

@@ -48,8 +48,8 @@
 
     public MenuSelectListener listener;
     /**
-     * Keyed by dictionary code in insertion order; a repeated code replaces the earlier entry,
-     * though both rows stay in the layout.
+     * Keyed by dictionary code in row order; a code that repeats an earlier one gets no row and
+     * no entry, so every row has exactly one entry here and in iconMap.
      */
     public final LinkedHashMap<String, Pair<String, String>> itemMap = new LinkedHashMap();
 
@@ -59,7 +59,7 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the row's dictionary code, set in the constructor, and serves as the
+            // The tag is the row's dictionary code, set when the row is built, and serves as the
             // lookup key.
             Pair<String, String> item = itemMap.get(view.getTag());
             MenuSelectListener selectListener = listener;
@@ -75,46 +75,41 @@
 
     /**
      * selectedLabel and selectedIcon track the highlighted row so select can undo it; both stay
-     * null until the first select.
+     * null until the first select and are reset whenever the rows are rebuilt.
      */
     public TextView selectedLabel;
 
     public ImageView selectedIcon;
+
+    /**
+     * Code of the last row select highlighted, kept so a rebuild can highlight it again; null
+     * until the first select of a known code.
+     */
+    public String selectedCode;
+
+    public final LayoutInflater inflater;
+
+    public final ViewGroup content;
+
+    /**
+     * The row views currently in content, so a rebuild removes only the rows it added.
+     */
+    public final List<View> rows = new ArrayList();
 
     public FilterMenuPopup(Context context11) {
         super(context11);
         this.context = context11;
         this.selectedColor = ContextCompat.getColor(context11, R.color.color_478efc);
         this.normalColor = ContextCompat.getColor(context11, R.color.color_1d2129);
-        List typeList = RobotDictionaryLoader.getRobotTypes();
-        ArrayList items = new ArrayList();
-        items.add(new DictionaryBean("filter_all", "lang.dictTranslate.robot.type.all"));
-        items.addAll(typeList);
-        items.add(new DictionaryBean("filter_more", "lang.dictTranslate.robot.type.filter"));
-        LayoutInflater inflater = LayoutInflater.from(context11);
+        this.inflater = LayoutInflater.from(context11);
 
         // Rows are added directly to the binding's root, which is both the row container and the
-        // popup content.
-        LayoutTopMenuBinding binding = LayoutTopMenuBinding.inflate(LayoutInflater.from(context11));
+        // popup content; reload only ever removes the rows it added itself.
+        LayoutTopMenuBinding binding = LayoutTopMenuBinding.inflate(this.inflater);
         View contentView = binding.getRoot();
 
-        ViewGroup content = (ViewGroup) contentView;
-
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            DictionaryBean item11 = (DictionaryBean) iterator.next();
-            View view = inflater.inflate(R.layout.item_filter, content, false);
-            String name = AppUtils.getLocalizedText(item11.getDictTranslateCode());
-            String key = item11.getDictCode();
-            TextView nameTv = (TextView) view.findViewById(R.id.name);
-            nameTv.setText(name);
-            view.setTag(key);
-            view.setOnClickListener(clickListener);
-            content.addView(view);
-            this.itemMap.put(key, new Pair(key, name));
-            this.iconMap.put(key, new Pair((TextView) view.findViewById(R.id.name), (ImageView) view.findViewById(R.id.icon)));
-        }
+        this.content = (ViewGroup) contentView;
+        reload();
 
         this.setContentView(contentView);
         // -1 is MATCH_PARENT, so the popup takes the full available width.
@@ -127,13 +122,72 @@
     }
 
     /**
+     * Rebuilds the rows from the current robot type dictionary, re-reading the localized names,
+     * and highlights the previously selected code again if it still has a row. Rows appear in
+     * dictionary order between filter_all and filter_more; a code that repeats an earlier one
+     * gets no row of its own.
+     */
+    public void reload() {
+        Iterator rowIterator = this.rows.iterator();
+        while (rowIterator.hasNext()) {
+            this.content.removeView((View) rowIterator.next());
+        }
+
+        this.rows.clear();
+        this.itemMap.clear();
+        this.iconMap.clear();
+        // The old views are gone, so there is nothing left to un-highlight.
+        this.selectedLabel = null;
+        this.selectedIcon = null;
+
+        List typeList = RobotDictionaryLoader.getRobotTypes();
+        ArrayList items = new ArrayList();
+        items.add(new DictionaryBean("filter_all", "lang.dictTranslate.robot.type.all"));
+        items.addAll(typeList);
+        items.add(new DictionaryBean("filter_more", "lang.dictTranslate.robot.type.filter"));
+
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            DictionaryBean item11 = (DictionaryBean) iterator.next();
+            String key = item11.getDictCode();
+            // A repeated code would share the map entries of the first row, so it is skipped.
+            if (this.itemMap.containsKey(key)) {
+                continue;
+            }
+
+            addRow(key, AppUtils.getLocalizedText(item11.getDictTranslateCode()));
+        }
+
+        String code = this.selectedCode;
+        if (code != null) {
+            select(code);
+        }
+    }
+
+    private void addRow(String key, String name) {
+        View view = this.inflater.inflate(R.layout.item_filter, this.content, false);
+        TextView nameTv = (TextView) view.findViewById(R.id.name);
+        ImageView iconIv = (ImageView) view.findViewById(R.id.icon);
+        nameTv.setText(name);
+        view.setTag(key);
+        view.setOnClickListener(clickListener);
+        this.content.addView(view);
+        this.rows.add(view);
+        this.itemMap.put(key, new Pair(key, name));
+        this.iconMap.put(key, new Pair(nameTv, iconIv));
+    }
+
+    /**
      * Colors the label and shows the icon of the row for code, then restores normalColor on the
      * previous label and hides the previous icon; an unknown code changes nothing. Example:
      * select("filter_all") then select("filter_more") leaves only filter_more highlighted.
+     * A known code is remembered so reload can highlight it again.
      */
     public void select(String code) {
         Pair iconPair = (Pair) this.iconMap.get(code);
         if (iconPair != null) {
+            this.selectedCode = code;
             ((TextView) iconPair.first).setTextColor(this.selectedColor);
             ((View) iconPair.second).setVisibility(View.VISIBLE);
             TextView labelView = this.selectedLabel;
